When the pad screen comes back to the foreground, every slot is rebuilt from the shared record list at channel 0. A slot that was showing another channel of the same device silently jumps back to the first channel each time the user returns from another screen. Returning to the pad should keep each slot on the channel it was showing when its device is unchanged.

Today onResume loops over the four slots. For each one it calls updateRecord with GlobalUtil.recordName[i] and asks getSettingIdent for channel 0, always. The comment above the loop admits this. Any non-null ident that comes back is passed to mPadView.updataSource. So a slot restored by playView at channel 3, or switched to channel 3 through onChanPlay, is rebuilt at channel 0 whenever the activity resumes. That includes the first resume right after onCreate, and every return from the Image, LoadActivity or ListActivity screens. The channel choice the user made is lost, and the slot ends up on a different camera of the same device.

The activity already has what it needs to know each slot's channel. getRecordInfo copies the record name and getChanIndex of every network ident on the pad into recordName and channelId, and leaves other slots with what playView loaded from preferences. I want onResume to call getRecordInfo first. Then it asks a small helper which channel to use for slot i. The helper returns channelId[i] narrowed to a byte when the record being refreshed equals recordName[i], and channel 0 otherwise. A slot whose device is unchanged keeps its channel. A slot that now names a different device starts at channel 0 as before, because the old channel number means nothing for another record. I considered always using channelId[i], but that would apply one device's channel to another device. I also considered reading the channel straight off mPadView.getIdents() inside the loop. That would duplicate the isNet check and the SourceIdentNet cast that getRecordInfo already does.

Edge cases. GlobalUtil.recordName[i] may be null or empty. A null never matches, so the helper returns 0. An empty name matches only a slot that playView left empty, whose channelId is 0 from the default. updateRecord still receives exactly the value it received before. The narrowing to byte is the same one playView uses, so a stored 200 becomes -56 here too. Calling getRecordInfo on resume updates the arrays earlier than before, but saveInfo calls it again before writing. What gets persisted does not change. getRecordInfo relies on getIdents returning at most four entries, which saveInfo already relies on. For a non-network ident in a slot, recordName keeps the preference value and channelId keeps the stored channel. Reusing that saved channel is the right choice.

Examples. Slot 0 shows record "camA" on channel 3, and GlobalUtil.recordName[0] is "camA". At present the slot is rebuilt with getSettingIdent(0). After the change it uses getSettingIdent(3) and stays on channel 3. If GlobalUtil.recordName[0] is "camB", both versions build channel 0.

A test should pin down four things. Resuming with an unchanged record keeps the slot's channel. A changed record falls back to 0. A null entry in GlobalUtil.recordName still reaches updateRecord and yields channel 0. The values written by saveInfo are identical before and after a resume.

@@ -111,11 +111,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("padUi", "onResume");
-		// Each slot is refreshed from GlobalUtil.recordName, but the ident is always built for
-		// channel 0. A null ident leaves that slot untouched.
+		// Each slot is refreshed from GlobalUtil.recordName. The arrays are refreshed from the pad
+		// first, so a slot rebuilt for the record it already shows keeps its channel; any other
+		// record starts at channel 0. A null ident leaves that slot untouched.
+		getRecordInfo();
 		for (int i = 0; i < 4; i++) {
 			updateRecord(GlobalUtil.recordName[i]);
-			SourceIdent ident = getSettingIdent((byte)0);
+			SourceIdent ident = getSettingIdent(getResumeChannel(i, GlobalUtil.recordName[i]));
 			if (ident == null) {
 				continue;
 			}
@@ -422,6 +424,20 @@
 		}
 	}
 	
+	/**
+	 * Channel used when slot 'slot' is refreshed for 'record'. If the slot still holds the same
+	 * record, the channel it is showing (or the one restored by playView) is kept, narrowed to a
+	 * byte as playView does; a different or null record starts at channel 0.
+	 */
+	private byte getResumeChannel(int slot, String record)
+	{
+		if (record != null && record.equals(recordName[slot]))
+		{
+			return (byte)channelId[slot];
+		}
+		return 0;
+	}
+
 	public void getRecordInfo()
 	{
 		SourceIdent[] ident = mPadView.getIdents();
